When the main activity is recreated, for example after a rotation, the user can lose their place. The saved back stack is restored, but the view model's start destination then rebuilds the graph and drops that stack. Navigation requests that arrive before the first start destination is known fail and are only logged.

After a recreation the user should be on the same screen with the same back stack. Only a start destination different from the current one should reset the back stack. Early navigation requests should be carried out in order once navigation is ready, unless the activity is recreated first.

The problem starts in `onCreate`. If the saved bundle contains "nav_state", the activity restores the controller and sets the graph exactly as it is inflated from `R.navigation.main`, with whatever start destination the resource declares. Directly after that it collects `viewModel.destination`, and each emitted id inflates another graph, changes its start and sets it. The existing comment says that this replaces the current back stack. So the restore succeeds, but the first emission undoes it.

The view model comes from `viewModels`, so it outlives a configuration change, and `destination` probably hands its latest value to each new collector. I cannot tell that for certain from the collecting code alone, but it is the natural behaviour for a value that decides where the app starts. If the process is killed instead, a new view model presumably computes the id again. In both cases an id is likely to arrive soon after the restore, and it is usually the same id that the graph had before.

Take illustrative ids: the view model chooses 11 and the user has moved on to 12, so the back stack is 11, 12. Today a rotation restores that stack into a graph with the resource's default start. Then 11 is emitted, the graph is replaced, and the user lands on 11. What I want is that the graph comes back with start 11, the stack 11, 12 is applied to it, and the repeated 11 changes nothing. If 20 is emitted instead, the start really has changed, and the graph must be rebuilt from 20 as it is now.

For that, the activity has to know which start its graph was built with. I keep this in a nullable `startDestinationId`, which is null until the activity has set a graph, and I save it next to the navigation state. The collector then compares the emitted id with it and rebuilds only when they differ. The saved id also lets the restored graph begin at the right destination, instead of the default from the resource.

I considered simply ignoring the first emission after a restore. That is wrong after process death, when the new view model may choose a different start and that choice has to win. It also depends on how many times the flow emits. Comparing ids depends on neither. The price is that emitting the current start again no longer resets the back stack, and I accept that, because a repeated id carries no new decision about where the app starts.

`onRestoreInstanceState` needs attention too. It calls `restoreState` a second time with the same bundle, after `onCreate` has already restored and set a graph. According to the comment in `onCreate`, the controller applies a pending back stack only when a graph is set. The second call therefore leaves a stack waiting, and the next different start destination could pick it up and put old screens on top of the new start. Since `onCreate` receives the same bundle and does the whole job, the override can go.

There is one awkward case in the restore. The activity may be recreated before any start destination has arrived, so the bundle has no saved start. Today the "nav_state" key is written even when `saveState` has nothing to return, so `containsKey` is true and the default graph is set anyway. I prefer to return early when either the state or the start id is missing, and let the first emission build the graph, just as on a fresh launch. A bundle without a start id is therefore never restored into a graph with a guessed start.

This makes the time before the first graph matter more. A request from `navEmitter.events` that arrives then goes straight to `navigate`, which has no graph to resolve the action against; the exception is caught and logged, and the request is gone. Such a request is valid and merely early, so I hold it in `heldRequests` while `startDestinationId` is null. When the graph is set, I run the held requests in the order they arrived. Notifications also open this activity, through the intent that `AlarmReceiverService` builds, so requests close to startup are plausible.

The held list is copied and cleared before the requests run, so each one runs once and nothing iterates over a list that could change. Each request goes through the same `navigateTo` as a normal one, with its own try and catch. A held request that the start destination cannot handle is logged as today and does not stop the next one. I do not write held requests to the saved state: if the activity is recreated before the graph exists, they are lost, as they are now. Saving them would be a separate decision about replaying old requests.

Setting the graph now happens in two situations, restore and emission, so I put it in one helper, `showGraph`. It inflates, sets the start, sets the graph, records the id and releases the held requests. The order inside it matters: the id is recorded after `setGraph`, so it never claims a graph that failed to be set. In the restore path `restoreState` must still come before `showGraph`, for the reason the present comment gives.

The "nav_state" key keeps its value and only becomes a constant, which its reader and writer share. The start id gets its own key beside it and is written only when it is known. The class name and the public `navEmitter` stay as they are, so the notification intent and the dialog helper that takes an `ActivityMain` are unaffected.

A test should recreate the activity with 11, 12 on the stack and the view model emitting 11 again, and check that 12 is shown and that going back leads to 11. A second case should emit 20 after the recreation and expect a stack that holds only 20, with none of the old screens. A third should send two requests before the first destination and expect both to run in order afterwards. A last one should recreate the activity before any destination arrives and check that the first emission decides the start.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's navigation graph in one activity and shows the splash screen while it starts.
  * The view model supplies the start destination, and each new value rebuilds the graph from that
- * destination. Navigation requests from an event bus are carried out here, and any failure is
- * logged rather than thrown. The navigation state is saved under "nav_state" and read back when
- * the activity is recreated. On each resume, a detected language change offers to clear the cached
- * data and restart the app.
+ * destination. Navigation requests from an event bus are carried out here once a graph is set, and
+ * any failure is logged rather than thrown. The navigation state is saved together with the start
+ * destination it belongs to, and both are read back when the activity is recreated. On each resume,
+ * a detected language change offers to clear the cached data and restart the app.
  */
 package com.pelsarix.pelsarix.ui.main
 
@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
@@ -32,6 +33,12 @@
 
     lateinit var navEmitter: AppEventBus
 
+    // The start destination of the graph that this activity has set, or null before the first one.
+    private var startDestinationId: Int? = null
+
+    // Navigation requests that arrived before the first graph was set, in order of arrival.
+    private val heldRequests = mutableListOf<NavDirections>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen has to be installed before super.onCreate so it is in place before the
         // activity's views are set up.
@@ -40,34 +47,56 @@
         setContentView(binding.root)
         val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // The saved state is restored before the graph is set, because the controller applies a
-        // pending restored back stack only when a graph is set.
-        if (savedInstanceState != null && savedInstanceState.containsKey("nav_state")) {
-            navController.restoreState(savedInstanceState.getBundle("nav_state"))
-            navController.setGraph(navController.navInflater.inflate(R.navigation.main), null)
+        if (savedInstanceState != null) {
+            restoreNavigation(navController, savedInstanceState)
         }
-        // Each emitted id becomes the start destination of a freshly inflated graph, which
-        // replaces the current back stack.
+        // An id that the graph already starts from is ignored, so that an id emitted again after a
+        // recreation does not undo the restore. Any other id replaces the current back stack.
         collectIn(viewModel.destination) { destinationId: Int ->
-            val navGraph = navController.navInflater.inflate(R.navigation.main)
-            navGraph.setStartDestination(destinationId)
-            navController.setGraph(navGraph, null)
+            if (destinationId != startDestinationId) {
+                showGraph(navController, destinationId)
+            }
         }
         collectIn(navEmitter.events) { destination: NavDirections ->
             ErrorLogger.log("Receiving navigation $destination")
-            // A navigation request that the current destination cannot handle is logged here
-            // instead of crashing the activity.
-            try {
-                findNavController(destination).navigate(destination.actionId, destination.arguments, null)
-            } catch (e: Exception) {
-                ErrorLogger.error(e)
+            // Without a graph no action can be resolved, so an early request waits for showGraph.
+            if (startDestinationId == null) {
+                heldRequests.add(destination)
+            } else {
+                navigateTo(destination)
             }
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        findNavController().restoreState(savedInstanceState.getBundle("nav_state"))
+    private fun restoreNavigation(navController: NavController, savedState: Bundle) {
+        // Without a saved start destination no graph had been set yet, so the first id from the
+        // view model builds it, as on a fresh launch.
+        val navState = savedState.getBundle(KEY_NAV_STATE) ?: return
+        if (!savedState.containsKey(KEY_START_DESTINATION)) return
+        // The saved state is restored before the graph is set, because the controller applies a
+        // pending restored back stack only when a graph is set.
+        navController.restoreState(navState)
+        showGraph(navController, savedState.getInt(KEY_START_DESTINATION))
+    }
+
+    private fun showGraph(navController: NavController, destinationId: Int) {
+        val navGraph = navController.navInflater.inflate(R.navigation.main)
+        navGraph.setStartDestination(destinationId)
+        navController.setGraph(navGraph, null)
+        startDestinationId = destinationId
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { navigateTo(it) }
+    }
+
+    private fun navigateTo(destination: NavDirections) {
+        // A navigation request that the current destination cannot handle is logged here
+        // instead of crashing the activity.
+        try {
+            findNavController(destination).navigate(destination.actionId, destination.arguments, null)
+        } catch (e: Exception) {
+            ErrorLogger.error(e)
+        }
     }
 
     override fun onResume() {
@@ -98,7 +127,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read in onCreate and onRestoreInstanceState.
-        outState.putBundle("nav_state", findNavController().saveState())
+        // Both values are read back together in restoreNavigation.
+        outState.putBundle(KEY_NAV_STATE, findNavController().saveState())
+        startDestinationId?.let { outState.putInt(KEY_START_DESTINATION, it) }
+    }
+
+    private companion object {
+        const val KEY_NAV_STATE = "nav_state"
+        const val KEY_START_DESTINATION = "nav_start_destination"
     }
 }
